The media grid for a post being composed tells its listener to upload a photo or video every time that item's cell is bound. Scrolling, or deleting the first item, therefore asks for the same upload again, which wastes traffic and can leave duplicates in the post. Each picked item should be asked for once, and again only if it is removed and picked again. The page also needs a way to tell the grid that an upload failed. The grid should then dim that photo and ask for the upload again when the user taps it.

The upload request sits directly in the binding code. In the branch for real items, right after the thumbnail is loaded, convert calls deleteLisenter.upload(item) with no condition, and the comment above it admits that one item can be reported more than once. Binding is a display event, though. RecyclerView binds a cell whenever it comes back on screen or is marked as changed, and neither means that the user has picked something new.

The delete handler makes this easy to see without any scrolling. When the removed item was at index 0, it calls notifyItemChanged(0), so whatever moves into the first cell is bound again. Take a list of a.jpg, b.jpg and the add cell. The first layout reports a.jpg and b.jpg. Deleting a.jpg then rebinds the first cell, now b.jpg, and the listener hears a.jpg, b.jpg, b.jpg. If the page starts an upload per report, as it probably does, b.jpg goes up twice.

I want the adapter to remember what it has reported. Leaving this to each page would work, but the adapter knows both which items are in the list and when they leave it, so the rule belongs here. Moving the report out of binding altogether, into the point where data is set, is the cleaner model in theory. It would mean catching every way in which a page can change the list, and it would alter when reports arrive. Keeping the report in convert, behind a condition, is the smaller change in behaviour.

A plain set of reported strings is not quite enough, because the list may hold the same path twice and today both cells are reported. I therefore keep reportedItems as a list and compare occurrences: an item is reported while it appears fewer times in reportedItems than in mData. With a.jpg picked twice, the first bind sees 0 against 2 and reports, the second sees 1 against 2 and reports, and every later bind sees 2 against 2 and stays quiet. Which of the two equal cells is bound first makes no difference.

Remembering needs forgetting as well, or a photo that is removed and picked again would never be uploaded. The delete handler drops one occurrence of the item from reportedItems, which matches the one cell that goes. A page can also change the list without the delete icon, so convert begins by keeping only entries that are still in mData. In the example above, after deleting a.jpg the record holds only b.jpg. The rebind of the first cell reports nothing, and picking a.jpg again finds 0 against 1 and reports it.

Reporting once has a cost that I have to pay for in the same change. At present the repeated binds act as an accidental retry: if an upload of b.jpg fails, scrolling it away and back asks for it again. Once that stops, a failed item would be stuck. So the adapter gains a public uploadFailed(String item), which takes one report back, puts the item in failedItems and refreshes its cells. A failed item is not reported on binding, because otherwise the refresh itself would start a retry loop against a dead network.

The failed look uses the photo view that is already there: its alpha drops to 0.4 and it gets a click listener. The tap only clears the failed mark and refreshes the cells; the rebind then finds the item under-reported and calls upload through the ordinary path, so there is one place that reports. Cells are recycled, so the normal state must be restored explicitly. That includes setClickable(false), since a view that once had a click listener stays clickable and would swallow taps meant for the cell. I assume that the layout does not mark the photo clickable itself, which is worth a glance.

The listener might call uploadFailed synchronously from inside upload, for instance when a file cannot be opened. Notifying during a layout pass makes RecyclerView throw, so uploadFailed refreshes only while isBind is false. convert sets that flag to true before the report and to false afterwards, and the photo's look is applied after the report, so the cell being bound still comes out dimmed. A failure that arrives for an item already deleted is ignored, because mData no longer contains it. The method has to be called on the main thread, as any notify call does.

Some limits remain. Two equal paths share one failed mark, so both cells dim, although a tap asks only for the missing upload. If a page itself takes away one of two equal entries and later adds it back, that second copy is not reported again, because its path never left the list. I accept that for such a rare case.

The upload and delete signatures stay as they are, so existing listeners still compile, but they do hear fewer upload calls. A page that replaces the data with the same paths and counts on a fresh round of reports would notice, and so would one that relies on rebinding to recover from errors. The pages that set this listener still have to be checked for both, and they should start calling uploadFailed in their error path.

Tests should pin the sequence of upload calls. Binding a.jpg twice yields one call; two equal entries yield two; deleting a.jpg ahead of b.jpg yields no further call for b.jpg; and adding a.jpg again yields one more. For failures, after uploadFailed("b.jpg") a rebind stays silent with the photo at 0.4, and a tap followed by a bind yields exactly one new call with the photo back at full alpha. A listener that fails synchronously inside upload should neither throw nor loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked media strings for a post being composed, where a string equal to TAG
  * stands for the add cell and any other string is an image path or a video path ending in a
- * marker. Binding reports each real item to the listener's upload. Tapping a delete icon removes
- * that item, appends a fresh add cell, then reports the position to delete.
+ * marker. The first bind of each real item reports it to the listener's upload; an item whose
+ * upload failed is dimmed and reported again when its photo is tapped. Tapping a delete icon
+ * removes that item, appends a fresh add cell, then reports the position to delete.
  */
 package com.briveren.weilian.ui.dynamic.adapter;
 
@@ -18,7 +19,11 @@
 import com.briveren.weilian.widget.library.base.glide.GlideApp;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDynamicAdapter extends MyBaseQuickAdapter<String, BaseViewHolder> {
 
@@ -27,9 +32,14 @@
     private DeleteLisenter deleteLisenter;
     /**
      * Shared by every cell: convert sets it true while binding and false before returning, and the
-     * delete handler removes data only while it is false.
+     * delete handler removes data, and uploadFailed refreshes cells, only while it is false.
      */
     private boolean isBind = true;//是否是数据初始化
+    private static final float FAILED_ALPHA = 0.4f;
+    /** Items already reported to upload, one entry per report, so equal strings are counted. */
+    private final List<String> reportedItems = new ArrayList<>();
+    /** Items whose upload failed and which wait for a tap before they are reported again. */
+    private final Set<String> failedItems = new HashSet<>();
 
     public ImageDynamicAdapter(List<String> data) {
         super(R.layout.item_image_dynamic_layout, data);
@@ -41,6 +51,9 @@
         ImageView addSignIv = helper.getView(R.id.iv_item_image_dynamic_add_sign);
         ImageView deleteIv = helper.getView(R.id.iv_item_image_dynamic_delete);
         isBind = true;
+        // The page may have changed the list itself; an item that left it counts as new next time.
+        reportedItems.retainAll(mData);
+        failedItems.retainAll(mData);
 
         if (TextUtils.equals(item, TAG)) {
             photoIv.setVisibility(View.INVISIBLE);
@@ -61,9 +74,14 @@
                 } else {
                     GlideApp.with(mContext).load(item).thumbnail(0.3f).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoIv);
                 }
-            // Runs on every bind of a real item, so one item can be reported more than once; the
-            // listener has to be set before the first such bind.
-            deleteLisenter.upload(item);
+            // Binds repeat, so an item is reported only as often as it occurs in the list; the
+            // listener has to be set before the first bind of a real item.
+            if (!failedItems.contains(item)
+                    && Collections.frequency(reportedItems, item) < Collections.frequency(mData, item)) {
+                reportedItems.add(item);
+                deleteLisenter.upload(item);
+            }
+            showUploadState(photoIv, item);
             }
         isBind = false;
         deleteIv.setOnClickListener(v -> {
@@ -78,6 +96,8 @@
                     // plus the add cell are still four cells after one removal.
                     mData.add(TAG);
                     notifyItemInserted(mData.size() - 1);
+                    reportedItems.remove(item);
+                    failedItems.retainAll(mData);
                     if (indexOf == 0) {
                         notifyItemChanged(0);
                     }
@@ -91,6 +111,46 @@
         this.deleteLisenter = deleteLisenter;
     }
 
+    /**
+     * Tells the grid that an upload of the item failed: its photo is dimmed, and a tap on it reports
+     * the item to upload again. Ignored once the item has left the list. Call on the main thread.
+     */
+    public void uploadFailed(String item) {
+        if (!mData.contains(item)) {
+            return;
+        }
+        reportedItems.remove(item);
+        failedItems.add(item);
+        // While binding, convert applies the failed look itself and notifying is not allowed.
+        if (!isBind) {
+            refreshCells(item);
+        }
+    }
+
+    private void showUploadState(ImageView photoIv, String item) {
+        if (failedItems.contains(item)) {
+            photoIv.setAlpha(FAILED_ALPHA);
+            photoIv.setOnClickListener(v -> {
+                // The rebind reports the item, as it is no longer held back.
+                failedItems.remove(item);
+                refreshCells(item);
+            });
+        } else {
+            photoIv.setAlpha(1f);
+            photoIv.setOnClickListener(null);
+            // A recycled photo that stayed clickable would keep taps from the cell.
+            photoIv.setClickable(false);
+        }
+    }
+
+    private void refreshCells(String item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i), item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface DeleteLisenter {
         void delete(int position);
 
